The tests in this class repeat the same long calls in several places. The day-row test writes each message with the repository's full eight-argument call. Each time it passes a pair of booleans that must always be opposite, two "null" strings and a null, and only a comment explains which pair means which side. Two other tests read Realm back through a new repository with the same wrapped expression. The tests should say only what differs: which side, what text, what time, and which rows are expected. They must check exactly what they check today.

In dayRowGoesFirstOnlyWhenTheDayChanges, every message goes through repository.addNewMessage with eight arguments. Only four of them change from call to call: the list, the side, the text and the time. The side is given as two booleans. The comment above the calls says true, false gives recider and false, true gives sender. So each call repeats a pair whose second value is always the opposite of the first. The "null" strings and the null in the middle are the same in all four calls. A reader has to scan past five constant arguments to find the one word that matters, and a typo such as true, true in one call would go unnoticed until the expected names failed to match.

The Realm read-back has the same kind of repetition. blankOrNullTextSendsNothingAndTheFieldIsEmptiedAfterASend ends with stored(new MessageRepository().getRealmMessage()), with a two-line comment on why a new repository is used. idsFollowTheSendsAndGoOnAfterTheAppStartsAgain wraps the same expression onto a second line of its assertion. Both mean "what Realm holds now", and that idea deserves a name.

I plan to add two small private helpers next to at, since that is the helper the day-row test already leans on. The first writes one message given the repository, the list, a single side flag, the text and the time. It calls addNewMessage with the flag, its negation, and the constant arguments exactly as the test passes them today. Two boolean constants, RECIDER and SENDER, make each call read as the name the assertion expects. The explanation of the two-boolean convention moves from the test body into the helper's comment, where it describes the one place that depends on it. The second helper returns stored(new MessageRepository().getRealmMessage()), with a comment that it reads through a new repository rather than the view model. That comment takes over from the one in the blank-text test, which then only needs to say what Realm should hold.

I considered an enum for the side, or passing the expected name string and comparing it. Both add more machinery than four calls justify. The string would also invite a mismatch between what the test passes and what the repository stores. A constant pair over a boolean keeps the helper a one-line forwarder.

I also thought about folding the first test's copy-file check into the Realm helper. That check reads a separate Realm file opened with its own configuration, and the assertion before it reads the activity's view model. Neither is the "new repository on the default store" read, so both stay as they are. The first test's own rowsInStore list also stays, since it is asserted against two different sources.

The outcomes must not move, so I check the calls against their arguments. Take the first message today: addNewMessage(list, true, false, "null", "a", null, at(2024, Calendar.FEBRUARY, 28, 0, 1), "null"), which leads to "0 Day " and "0 recider a" in the list. Under the helper, write(repository, list, RECIDER, "a", at(2024, Calendar.FEBRUARY, 28, 0, 1)) passes recider as true and !recider as false, followed by the same "null", text, null, time and "null". That is the identical call. For "b", SENDER is false, so the pair becomes false, true, exactly what the test passes now, giving "0 sender b". The custom-time call for "d" also uses SENDER and still runs after isDefaultTime is set to false, so it still yields only "0 sender d".

None of the existing calls passes an equal pair, true, true or false, false. A single flag therefore drops no case the test exercises. storedInRealm builds a new MessageRepository on every call, as the inline expression did. The blank-text test still compares against "1 Day " and "2 recider Hi", and the id test against the five rows ending in "5 recider four". No assertion, expected value or order changes.

No production code is touched, and nothing outside this class calls these private helpers, so nothing else needs to change. The pinned behaviour stays the same: a day row first and at each date change, none when a custom time is set, and the ids saved in Realm. Only the way the tests express it changes.

@@ -165,15 +165,32 @@
         return c.getTimeInMillis();
     }
 
+    // The side a message is written on, named as the expected rows name it.
+    private static final boolean RECIDER = true;
+    private static final boolean SENDER = false;
+
+    /**
+     * Adds one message to an in-memory list. The repository takes the side as two booleans: true,
+     * false gives recider and false, true gives sender, so only the first is passed here and the
+     * second is its opposite. The other arguments are the same for every message in these tests.
+     */
+    private static void write(MessageRepository repository, List<ItemMessage> list, boolean recider, String text,
+            long time) {
+        repository.addNewMessage(list, recider, !recider, "null", text, null, time, "null");
+    }
+
+    /** The rows Realm holds, read through a new repository rather than the activity's view model. */
+    private static List<String> storedInRealm() {
+        return stored(new MessageRepository().getRealmMessage());
+    }
+
     @Test
     public void dayRowGoesFirstOnlyWhenTheDayChanges() {
         MessageRepository repository = new MessageRepository();
         List<ItemMessage> list = new ArrayList<>();
-        // The two booleans pick the side: true, false gives recider and false, true gives sender,
-        // as the expected names show.
-        repository.addNewMessage(list, true, false, "null", "a", null, at(2024, Calendar.FEBRUARY, 28, 0, 1), "null");
-        repository.addNewMessage(list, false, true, "null", "b", null, at(2024, Calendar.FEBRUARY, 28, 23, 59), "null");
-        repository.addNewMessage(list, true, false, "null", "c", null, at(2024, Calendar.FEBRUARY, 29, 0, 1), "null");
+        write(repository, list, RECIDER, "a", at(2024, Calendar.FEBRUARY, 28, 0, 1));
+        write(repository, list, SENDER, "b", at(2024, Calendar.FEBRUARY, 28, 23, 59));
+        write(repository, list, RECIDER, "c", at(2024, Calendar.FEBRUARY, 29, 0, 1));
         // Rows built in this in-memory list keep id 0, unlike the rows read back from the store in
         // the other tests.
         assertEquals(Arrays.asList("0 Day ", "0 recider a", "0 sender b", "0 Day ", "0 recider c"), stored(list));
@@ -181,7 +198,7 @@
         // with a custom time set (default time off) no day row is added, not even for the first message
         MainActivity.isDefaultTime = false;
         List<ItemMessage> custom = new ArrayList<>();
-        repository.addNewMessage(custom, false, true, "null", "d", null, at(2024, Calendar.MARCH, 1, 9, 0), "null");
+        write(repository, custom, SENDER, "d", at(2024, Calendar.MARCH, 1, 9, 0));
         assertEquals(Arrays.asList("0 sender d"), stored(custom));
     }
 
@@ -218,9 +235,8 @@
         assertTrue(main.<EditText>findViewById(R.id.edt_mesage).getText().toString().trim().isEmpty());
         AppRun.tap(main, R.id.click_btnSentMessage);
         assertEquals(Arrays.asList("day", "left Hi"), rows());
-        // A new repository reads Realm directly, which confirms that only the day row and the one
-        // message were saved.
-        assertEquals(Arrays.asList("1 Day ", "2 recider Hi"), stored(new MessageRepository().getRealmMessage()));
+        // Only the day row and the one message were saved.
+        assertEquals(Arrays.asList("1 Day ", "2 recider Hi"), storedInRealm());
     }
 
     @Test
@@ -234,6 +250,6 @@
         open();
         send("four");
         assertEquals(Arrays.asList("1 Day ", "2 recider one", "3 recider two", "4 recider three", "5 recider four"),
-                stored(new MessageRepository().getRealmMessage()));
+                storedInRealm());
     }
 }
